The logo in the widget's title row is always 20dp, while the title text beside it follows the system font size. With large text turned on, the title grows and the logo stays small, so the row looks out of proportion. The logo should grow with larger text, up to a sensible limit so that the title keeps its room. At default or smaller text sizes it should look as it does today.

The `Image` in the title row gets `GlanceModifier.size` with `20.dp` for both width and height. A dp value follows screen density only, so it ignores the font size the user picks in the system settings. The title next to it is sized in sp, which does follow that setting. The two only match at the default font scale, and the mismatch grows for the users who need larger text, who are also the ones most likely to find a small logo hard to see.

The factor I need is `fontScale` on the resources' configuration, and the row already reads `LocalContext.current.resources` for the logo's content description. I can take those resources once at the top of the lambda and use them for both purposes. Multiplying `20.dp` by the scale gives another `Dp`, so `size` accepts it directly and no new dependency is needed. The other way would be a set of dimension resources for different text sizes, but resource qualifiers do not cover font scale, so the calculation has to happen in code anyway.

I do not want to apply the scale without bounds. The title takes `defaultWeight`, so it fills whatever width the logo leaves, and `maxLines = 1` means it cannot wrap. Each dp the logo gains is therefore lost to the title, at exactly the setting where the text itself needs more width. Capping the factor at 1.5 stops the logo at 30dp. At the other end I hold the factor at 1, because a logo below 20dp gets hard to recognise and smaller text leaves enough room for it.

With a font scale of 1.3, the logo is 20dp today and becomes 26dp. With a scale of 2.0 it goes from 20dp to the 30dp cap rather than 40dp. At 1.0 and at 0.85 it is 20dp both before and after, so nothing changes for users on default or small text. The logo stays square, and `ContentScale.Fit` still fits the drawable inside it. The comments that call the logo fixed-size or a fixed 20dp square would no longer be true, so they need to change too.

The size is worked out when the row is composed. If the user changes the font size while the widget is on screen, the logo probably keeps its old size until the widget next updates, which I find acceptable for a decorative element. A test should compose the row with font scales of 0.85, 1.0, 1.3 and 2.0 and expect logo sizes of 20dp, 20dp, 26dp and 30dp, with a small tolerance for float rounding. It should also check that the content description is still the `app_name` string.

@@ -39,7 +39,16 @@
     internal val titleRow: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(
         742318442, false,
         @Composable fun RowScope.() {
-            // defaultWeight lets the title fill whatever width the fixed-size logo leaves, which
+            val resources = LocalContext.current.resources
+            // The title is sized in sp and follows the system font size, so the logo, which is
+            // sized in dp, is multiplied by the same font scale to stay in proportion with it.
+            // Below a scale of 1 the logo keeps its 20dp, as it is hard to recognise any smaller.
+            // Above 1.5 it stops growing at 30dp, because each extra dp is taken from the width
+            // of the title, which has only one line to fit in.
+            val logoScale = resources.configuration.fontScale.coerceIn(1f, 1.5f)
+            val logoSize = 20.dp * logoScale
+
+            // defaultWeight lets the title fill whatever width the logo leaves, which
             // keeps the logo pinned to the end; without it the logo would follow the text
             // directly.
             val modifier = GlanceModifier.wrapContentHeight().defaultWeight()
@@ -56,15 +65,12 @@
                 ),
                 maxLines = 1
             )
-            // The logo is a fixed 20dp square, and ContentScale.Fit scales the drawable to fit
+            // The logo is a square of logoSize, and ContentScale.Fit scales the drawable to fit
             // inside it while keeping its aspect ratio.
             Image(
                 provider = ImageProvider(R.drawable.ic_logo_webex_teams),
-                contentDescription = LocalContext.current.resources.getString(R.string.app_name),
-                modifier = GlanceModifier.size(
-                    20.dp,
-                    20.dp
-                ),
+                contentDescription = resources.getString(R.string.app_name),
+                modifier = GlanceModifier.size(logoSize),
                 contentScale = ContentScale.Fit
             )
         }
